Every theme these coupon tests seed is in force from yesterday to ten days ahead, so nothing checks how receiving behaves for a theme whose window has not opened yet or has already closed. A theme that starts tomorrow or ended yesterday should not hand its stock coupons to a shopper, either through the single receive or through the batch receive. The tests need a way to seed a theme with a chosen validity window. They also need cases showing that such themes are refused and their stock stays unowned, while a theme in force beside them is still received.

The theme helper writes one coupon_theme row in status 4 with individual_limit 1 and company 2915. It then creates one unowned coupon per value as stock. The start_time and end_time it binds are always LocalDateTime.now().minusDays(1) and LocalDateTime.now().plusDays(10). Every receive test therefore works against a theme that is in force, and the time window of a theme is never put to the test. A coupon's own window can already be moved after seeding, since one test updates end_time on a coupon row. Nothing does the same for themes.

I want a helper that takes the window as arguments. The existing theme helper keeps its signature and its meaning and becomes a thin call into the new one with yesterday and ten days ahead. This way, no existing test changes what it seeds. I call the new helper themeBetween rather than overloading theme. An overload whose last parameters are int varargs, next to one with two LocalDateTime arguments in the middle, would read badly at the call sites. The comment inside the insert now says the theme runs from start to end instead of naming fixed days. The Javadoc on theme keeps saying "in force since yesterday", which stays true.

The other option is to seed with theme and then run an update of start_time and end_time, the way the tests patch coupons. That spreads the window over two statements in every test that needs it. It also leaves a moment where the theme exists with the wrong window, so I prefer passing the window in.

The new test seeds three themes with one stock coupon of 10 each. "upcoming" runs from tomorrow to ten days ahead and "ended" from ten days ago to yesterday. "current" comes from the plain theme helper and serves as a control. That way a refusal cannot be blamed on the user or on the request shape. I do not know which error code the service uses for a theme outside its window. So for the refusals I assert that the code is not "0" rather than inventing a code. I then pin the effect in the database: the user owns no coupon of either out-of-window theme. Both stock coupons are also still status 0 with a null user_id, counted together as 2.

To keep those ownership checks short I add a small owned helper next to rule. It counts coupon rows for a theme and a user whatever their status. That is the question the new test keeps asking, and a plain count cannot be confused by the is_deleted or status handling of the read services.

The batch endpoint is covered too. The first test already shows that receiveCouponList answers one entry per requested theme in request order, with failed entries carrying their own code. I send upcoming, current and ended in that order and expect three entries. Positions 0 and 2 must not be "0", and position 1 must be "0". Afterwards the user owns exactly one coupon of current and none of the other two. This proves the batch does not hand out stock for the closed themes while it still serves the open one.

For an example, take a user with a fresh id who asks to receive "upcoming". Today the theme helper cannot seed such a theme, because it always writes yesterday as start_time. With the new helper the row has start_time tomorrow. The answer code is expected to be something other than "0", and owned(upcoming, user) gives 0. Asking for "current" in the batch gives code "0" at index 1, and owned(current, user) gives 1 because the theme's individual_limit is 1 and it has one stock coupon.

One edge to watch is that the seeded coupons always run from yesterday to five days ahead, whatever the theme window is. For "ended" the coupon itself is still valid, so a refusal can only come from the theme's end_time. For "upcoming" the coupon is valid now while the theme has not started, so the theme window alone decides. All other rows keep company 2915 and draw ids from IDS, as before.

@@ -54,13 +54,20 @@
      * A theme in force since yesterday (one coupon per user, none by command) with free coupons of the given values.
      */
     private long theme(String title, int userTypeLimit, String command, int... values) {
+        return themeBetween(title, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(10), userTypeLimit, command, values);
+    }
+
+    /**
+     * A theme that runs from start to end (one coupon per user) with free coupons of the given values.
+     */
+    private long themeBetween(String title, LocalDateTime start, LocalDateTime end, int userTypeLimit, String command, int... values) {
         long themeId = IDS.incrementAndGet();
-        // The theme is in status 4, runs from yesterday to ten days ahead, and has
-        // individual_limit 1. It belongs to company 2915, which every seeded row uses.
+        // The theme is in status 4, runs from start to end, and has individual_limit 1. It
+        // belongs to company 2915, which every seeded row uses.
         // userTypeLimit and command are passed through so tests can restrict receiving.
         jdbc.update("insert into coupon_theme (id, theme_title, theme_desc, status, theme_type, start_time, end_time, individual_limit,"
                 + " user_type_limit, command, coupon_deduction_type, company_id, is_deleted) values (?, ?, 'desc', 4, 0, ?, ?, 1, ?, ?, 0, 2915, 0)",
-                themeId, title, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(10), userTypeLimit, command);
+                themeId, title, start, end, userTypeLimit, command);
         // Each value becomes one unowned coupon, and these coupons are the theme's stock. The
         // "twenty off" theme has a single coupon, so after one user takes it the next user is
         // refused with COUP_2003_6.
@@ -90,6 +97,13 @@
     }
 
     /**
+     * How many coupons of the theme the user owns, whatever their status.
+     */
+    private int owned(long themeId, long userId) {
+        return jdbc.queryForObject("select count(*) from coupon where coupon_theme_id = ? and user_id = ?", Integer.class, themeId, userId);
+    }
+
+    /**
      * A userId of 0 means an anonymous call, so no X-User-Id or mobile header is sent. The
      * channelCode header 210001 is always sent. uriVariables fill templates such as {q}.
      */
@@ -170,6 +184,34 @@
         assertThat(at(mine.get("canUseCouponList"), 0).get("themeTitle")).isNotNull();
         // Once the limit is reached, userOverFlg turns to 1.
         assertThat(page(first, user).get("userOverFlg")).isEqualTo(1);
+    }
+
+    @Test
+    void themesOutsideTheirWindowAreNotReceived() {
+        // One theme starts tomorrow and one ended yesterday, each with a single stock coupon of 10.
+        // A theme in force is the control, so a refusal cannot come from the user alone.
+        long upcoming = themeBetween("upcoming", LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(10), 0, null, 10);
+        long ended = themeBetween("ended", LocalDateTime.now().minusDays(10), LocalDateTime.now().minusDays(1), 0, null, 10);
+        long current = theme("current", 0, null, 10);
+        long user = IDS.incrementAndGet();
+
+        assertThat(http("/promotion/coupon/receiveCoupon", user, Map.of("couponThemeId", String.valueOf(upcoming))).get("code")).isNotEqualTo("0");
+        assertThat(http("/promotion/coupon/receiveCoupon", user, Map.of("couponThemeId", String.valueOf(ended))).get("code")).isNotEqualTo("0");
+        // Neither refusal hands out the stock coupon, which stays unowned in status 0.
+        assertThat(owned(upcoming, user)).isZero();
+        assertThat(owned(ended, user)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from coupon where coupon_theme_id in (?, ?) and status = 0 and user_id is null",
+                Integer.class, upcoming, ended)).isEqualTo(2);
+
+        // The batch answers in request order, and only the theme in force is received.
+        List<?> batch = list(http("/promotion/coupon/receiveCouponList", user, List.of(Map.of("couponThemeId", String.valueOf(upcoming)),
+                Map.of("couponThemeId", String.valueOf(current)), Map.of("couponThemeId", String.valueOf(ended)))));
+        assertThat(batch).hasSize(3);
+        assertThat(at(batch, 0).get("code")).isNotEqualTo("0");
+        assertThat(at(batch, 1).get("code")).isEqualTo("0");
+        assertThat(at(batch, 2).get("code")).isNotEqualTo("0");
+        assertThat(owned(current, user)).isEqualTo(1);
+        assertThat(owned(upcoming, user) + owned(ended, user)).isZero();
     }
 
     @Test
